The payment history screen forwards incoming calls, anchor info and virtual video events to other screens, but leaves no trace of doing so. Anchor and video values are cleared before the move is attempted, so when the move does not happen the value is gone and nothing tells us it ever arrived. A missing event source is passed over just as silently. We want logcat to show what the screen watches, which events arrive, which move is requested, and when the view goes away. Payload contents must stay out of the log, and behaviour must not change.

Three handlers in this fragment pass an event on to another screen. Each of them serializes the value with Gson and calls navigateIfAt with R.id.payment_history_dest and a direction from RobotNavDirections. None of them writes anything to the log, so the only evidence that an event arrived is the screen change itself. If the screen does not change, there is nothing to look at.

That matters most for anchor info and virtual video. Their handlers set the event's value to null on mainActivity first and call navigateIfAt afterwards. Judging by its name and first argument, navigateIfAt probably does nothing when another destination is current. In that case the value has already been cleared and the user sees no reaction. From the outside, this looks exactly like an event that was never delivered.

There is a second silent path. The video event is observed through mainActivity?.videoVirtualEvent?.observe, so if either part of that chain is null, no observer is registered and no message appears. The anchor handler reaches its event through the same kind of optional chain. A screen in that state would ignore these events for as long as its view exists, and again nobody could tell why.

I want the log to answer four questions in order: which sources the view watches, what arrived, which move was requested, and when the view went away. Log from the Android platform is enough for this, and it needs only one import. A short constant tag lets someone filter logcat for this screen alone.

For the request itself I compute the JSON into a local value, log, and then call navigateIfAt with the same string. In the anchor and video handlers, serialization still comes after the clearing, as it does today, so the order of effects stays the same. Serializing once and reusing the string also avoids running Gson a second time just to produce a log line.

The message must not claim more than the fragment knows. It says that a move is requested if navigation is still at payment_history_dest, not that the move took place. I could read the current destination here and log a verdict, but that would repeat a check which probably belongs to navigateIfAt, and the two could drift apart. Instead I log in onDestroyView. A destroy line soon after a request suggests that the move happened, while a request with no destroy line after it points to a skipped one. This is a hint and not proof, because a target shown as a dialog might leave this view alive. A configuration change also destroys the view, so the line states whether one is in progress.

Logging the whole payload would be the easiest option, but I reject it. An AnchorInfo or a CallInvitationBean probably describes other people, and logcat output tends to be copied into places where such data does not belong. The length of the JSON is enough to tell a normal payload from an almost empty one. It also gives a first clue if an argument ever becomes unusually large.

Take an anchor value that serializes to {"id":7}. Today the handler sets anchorInfoEvent's value to null, calls navigateIfAt with gotoAIB and that JSON, and logs nothing. With the new lines the same calls happen with the same argument, and before navigateIfAt runs the log gets "anchor info received, requesting gotoAIB if still at payment_history_dest, json length=8". If the move is then skipped, that line still shows that the value arrived and was used up here.

Now take null as the anchor value. Today it?.let skips the block and the handler returns without a sign. The new handler skips the block as well, but first writes a verbose line saying that there is nothing to forward. Such a null is expected, because clearing the event probably makes the observer run again with null straight after a real value. For that reason the line sits at the lowest level and mentions both causes: no value yet, or a value just cleared. The video handler gets the same treatment, whereas the call handler takes a non-null CallInvitationBean and needs no such line.

The source report runs in onViewCreated, after the observers are registered and before the pager is set up. When both activity events are present, it writes one debug line. When either is missing, it writes a warning that names both with true or false. For example, if mainActivity is null, the warning reads "anchor info watched=false, virtual video watched=false". Both lines also state whether a saved state was passed in, which helps when a recreated view is under suspicion. I choose a warning for the missing source because it is the one condition here that is abnormal by itself. A request is informational, and the creation and destruction of the view are debug detail.

The onDestroyView override has to call super, since the base class may release its binding there. I log before that call and read nothing from dataBinding, so the override does not depend on what the base class does during teardown. The activity is read with a safe call, and a missing activity counts as no configuration change. The helper functions and the tag are private, so nothing outside this fragment is affected.

A test should capture the log and pin down a few points. A non-null anchor or video value produces exactly one request line with the right direction name and JSON length, and the payload text does not appear in it. A null value produces no request line and no call to navigateIfAt. With mainActivity missing, creating the view produces the warning and not the debug line. It is also worth asserting that the event is still cleared before navigateIfAt is called, because the new log call stands between those two steps and a later rearrangement could easily upset them.

@@ -7,6 +7,7 @@
 package com.privoto.ui.home.billing
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -67,30 +68,42 @@
 
     private fun handleCallInvitation(t: CallInvitationBean) {
         // The invitation is sent to the ring screen as JSON.
+        val json = Gson().toJson(t)
+        logForward("call invitation", "gotoRing", json)
         navigateIfAt(
             R.id.payment_history_dest,
-            RobotNavDirections.gotoRing(Gson().toJson(t))
+            RobotNavDirections.gotoRing(json)
         )
     }
 
     private fun handleAnchorInfo(it: AnchorInfo?) {
+        if (it == null) {
+            Log.v(LOG_TAG, "anchor info is null (none yet or just cleared), nothing to forward")
+        }
         it?.let {
             // Clearing the shared event first keeps a recreated view from seeing the old value
-            // again; a null value does nothing.
+            // again; a null value is only logged.
             mainActivity?.anchorInfoEvent?.value = null
+            val json = Gson().toJson(it)
+            logForward("anchor info", "gotoAIB", json)
             navigateIfAt(
                 R.id.payment_history_dest,
-                RobotNavDirections.gotoAIB(Gson().toJson(it))
+                RobotNavDirections.gotoAIB(json)
             )
         }
     }
 
     private fun handleVideoEntity(it: VideoVirtualEntity?) {
+        if (it == null) {
+            Log.v(LOG_TAG, "virtual video is null (none yet or just cleared), nothing to forward")
+        }
         it?.let {
             mainActivity?.videoVirtualEvent?.value = null
+            val json = Gson().toJson(it)
+            logForward("virtual video", "gotoRobot", json)
             navigateIfAt(
                 R.id.payment_history_dest,
-                RobotNavDirections.gotoRobot(Gson().toJson(it))
+                RobotNavDirections.gotoRobot(json)
             )
         }
     }
@@ -113,6 +126,7 @@
         mainActivity?.videoVirtualEvent?.observe(viewLifecycleOwner, Observer {
             handleVideoEntity(it)
         })
+        logEventSources(savedInstanceState != null)
         pagerAdapter = HistoryPagerAdapter(childFragmentManager)
         // With a limit of 2 and only two pages, both tabs stay alive while swiping.
         dataBinding.viewPager.offscreenPageLimit = 2
@@ -120,4 +134,51 @@
         // Called after the adapter is set, so the tabs take their titles from getPageTitle.
         dataBinding.slidingTabLayout.setViewPager(dataBinding.viewPager)
     }
+
+    /**
+     * Marks the end of the time in which events are watched. Soon after a forwarding line it
+     * suggests that the move took place, unless a configuration change destroys the view.
+     */
+    override fun onDestroyView() {
+        val configChange = activity?.isChangingConfigurations == true
+        Log.d(
+            LOG_TAG,
+            "view destroyed, events no longer watched, configuration change=$configChange"
+        )
+        super.onDestroyView()
+    }
+
+    /**
+     * Reports whether the activity events are really watched. The safe calls in onViewCreated
+     * skip a missing source silently, and its events then never reach this screen.
+     */
+    private fun logEventSources(hasSavedState: Boolean) {
+        val anchorWatched = mainActivity?.anchorInfoEvent != null
+        val videoWatched = mainActivity?.videoVirtualEvent != null
+        if (anchorWatched && videoWatched) {
+            Log.d(LOG_TAG, "view created, all event sources watched, saved state=$hasSavedState")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "view created, event source missing: anchor info watched=$anchorWatched, " +
+                    "virtual video watched=$videoWatched, saved state=$hasSavedState"
+            )
+        }
+    }
+
+    /**
+     * Records a requested move, not a completed one, since navigateIfAt may skip it. Only the
+     * length of the JSON is logged, because the payload can describe other users.
+     */
+    private fun logForward(event: String, direction: String, json: String) {
+        Log.i(
+            LOG_TAG,
+            "$event received, requesting $direction if still at payment_history_dest, " +
+                "json length=${json.length}"
+        )
+    }
+
+    companion object {
+        private const val LOG_TAG = "PaymentHistory"
+    }
 }
